On a headline promotion card only the small button opens the promotion. Taps on the image, title or description do nothing, and a promotion with a filter but no caption shows a blank button as its only way in. A tap anywhere on the card should open the promotion's filter and be tracked like a button tap, with the title as the clicked text. Hide a button without a caption. Cards without a filter should stay inert.

Today the only click listener that bind sets is on promoButton, and the button's visibility depends on filter alone. A user who taps the image or the title of a carousel card therefore gets no response from this holder. The button text comes straight from data.buttonCaption, which the tracking code already treats as nullable. A promotion with a filter and no caption therefore shows an empty button, and that button is the only way to open the promotion.

I want the card's root view to open the same filter as the button, so both taps need the same tracking call followed by popularAction(filter). I turn the present listener body into a local function, openPromotion, inside bind. It still captures data and filter, and it keeps the early return for a null filter. The only thing that differs between the two taps is navigation_click_text, so that becomes its parameter. A button tap keeps sending the caption and a card tap sends the title, while navigation_type stays "headline_promotion" for both. Reports can then usually tell the two taps apart by the clicked text without a new event type.

Take a promotion titled "Derby night" with a filter and a null caption. Under the present lines the button is VISIBLE with no text, and tapping it sends an empty navigation_click_text. Under the new lines the button is GONE, and tapping the card sends "Derby night" and opens the filter. If the caption is "See matches", the button stays visible and its tap sends "See matches" exactly as now, and the rest of the card becomes tappable as well.

A promotion without a filter needs care, because setting a click listener on an Android view also makes it clickable. The early return alone would prevent navigation, but the card would still consume touches and could show a pressed state. Clearing the listener with null would not help on a recycled card, since that call also turns the clickable flag on. I therefore set both listeners on every bind and then assign isClickable on the root from filter != null. The order matters: if the flag were assigned first, the listener would turn it back on.

A tap on the visible button is handled by the button and does not also reach the root's listener, so one tap gives one event. setSafeOnClickListener probably throttles repeated taps per view. If so, a very quick tap on the button and then on the card could open the filter twice, and that still has to be checked. I also assume the extension is declared for View, so that it accepts the root as well as the button. The class comment says that only the button opens the filter, so it has to change too.

A test should bind promotions with and without a filter and a caption, then check the button's visibility and the root's isClickable. It should click the root and the button separately and expect one popularAction call each, with the title and the caption as the clicked text. Rebinding a holder from a promotion with a filter to one without should leave the card inert, and binding back should make it tappable again.

@@ -13,9 +13,11 @@
 import norbevel.novi.sportsbook.utils.extensions.setSafeOnClickListener
 
 /**
- * A promotion card of the headlines carousel: image, title, description and its button. The button
- * opens the popular filter the promotion points at and is hidden when it points at none; the tap
- * is tracked as a navigation click from the carousel.
+ * A promotion card of the headlines carousel: image, title, description and its button. A tap on
+ * the button or anywhere else on the card opens the popular filter the promotion points at. When
+ * it points at none, the button is hidden and the card does not react to taps; a button without a
+ * caption is hidden too. Each tap is tracked as a navigation click from the carousel, with the
+ * button caption or the promotion title as the clicked text.
  */
 class HeadLinePromotionViewHolder(
     private val binding: HolderHeadlinePromoV2Binding,
@@ -31,15 +33,16 @@
         binding.promoButton.text = data.buttonCaption
 
         val filter = data.filter
-        binding.promoButton.visibility = if (filter == null) View.GONE else View.VISIBLE
-        // The listener is set on every bind so a recycled card opens the promotion it shows now.
-        binding.promoButton.setSafeOnClickListener {
-            filter ?: return@setSafeOnClickListener
+        val hasButton = filter != null && !data.buttonCaption.isNullOrEmpty()
+        binding.promoButton.visibility = if (hasButton) View.VISIBLE else View.GONE
+
+        fun openPromotion(clickText: String) {
+            filter ?: return
             GA4Analytics.trackGA4Event(
                 GA4EventName.navigation_click,
                 screen_name = GA4ScreenName.Sportsbook,
                 params = mapOf(
-                    "navigation_click_text" to (data.buttonCaption ?: ""),
+                    "navigation_click_text" to clickText,
                     "navigation_type" to "headline_promotion",
                     "navigation_click_to" to (data.title ?: ""),
                     "navigation_click_from" to GA4ScreenName.Sportsbook.text
@@ -47,5 +50,16 @@
             )
             popularAction(filter)
         }
+
+        // The listeners are set on every bind so a recycled card opens the promotion it shows now.
+        binding.promoButton.setSafeOnClickListener {
+            openPromotion(clickText = data.buttonCaption ?: "")
+        }
+        binding.root.setSafeOnClickListener {
+            openPromotion(clickText = data.title ?: "")
+        }
+        // Setting a listener makes a view clickable, so this has to come after it: a card without
+        // a filter must not take taps.
+        binding.root.isClickable = filter != null
     }
 }
